Reading the frequency channel list breaks when the device's payload does not match the simple case. If the payload is empty or shorter than its channel count requires, decoding throws inside the response callback and the channel listener hears nothing. A count byte of 128 or more is read as a negative number and also throws, even when all the channels are present. A payload too short for its count should reach the listener as the same NACK error a missing payload gives, and counts up to 255 should decode normally. Well-formed smaller lists must keep working as they do now.

The success path takes the response data, wraps it in a `ByteBuffer`, reads one byte as the channel count, and then reads a 4-byte int and a 1-byte flag for each channel. Nothing compares the count with the number of bytes that actually arrived. The existing comment even says that a count of 2 needs 11 bytes and that fewer makes `ByteBuffer` throw `BufferUnderflowException`. That exception leaves `onResponse` before the listener is called, so a caller waiting for channels gets neither a list nor an error. It probably surfaces in whatever code delivers command responses, which is a poor place to learn that a channel list was cut short.

There is a second fault in the same few lines. `buffer.get().toInt()` sign-extends, so a count byte of 0x80 becomes -128. That value goes straight into the `ArrayList` constructor as its capacity, which rejects negative numbers with `IllegalArgumentException`. The loop is never reached, so even a complete payload of 128 channels fails. A negative channel count has no meaning, so I read the byte as unsigned by masking it with 0xFF, which leaves every count from 0 to 127 exactly as it is.

Take the bytes 02 00 00 01 00 01, a count of 2 followed by only one channel. Today the first pass reads a frequency of 256 and its flag, and the second pass throws on `buffer.int` because nothing is left. With the change, 5 bytes remain after the count while 2 × 5 = 10 are needed, so decoding yields null and the listener receives `GTError.nackError()`. Now take 0x80 followed by 640 bytes. Today that throws on the capacity of -128. Afterwards the count is 128, the 640 remaining bytes are exactly enough, and the listener receives 128 channels.

I considered wrapping the decoding in a try/catch for `BufferUnderflowException`, but that covers only one of the two failures and finds the problem after some channels have already been built. Comparing the remaining bytes with the declared need before the loop is clearer, and it means every read inside the loop is known to succeed. It also avoids the tempting alternative of delivering the channels that did fit, which would hand the caller a partial list that looks complete.

For the error itself I reuse the NACK error rather than the failed-to-process one. The opening comment already assigns NACK to a missing payload and failed-to-process to a non-positive response code. A truncated payload arrives with a positive code and is unusable in the same way as a missing one, so it belongs with the first group. The opening comment has to mention the short payload too, or it would describe only part of when NACK is reported.

I move the decoding into a private `parseFrequencyChannels` that returns either the full list or null. The callback is already nested deeply, and two separate early exits there would each need their own error call; this way there is a single one. The function returns an `ArrayList`, the type passed to the listener today, so that call needs no change. The 5-byte channel size gets a name because the length check depends on it, and the layout description moves next to the code that reads it.

Some edges should stay put. An empty array currently throws on the count read and now gives the NACK error, because the function checks that a byte exists first. A count of 0 still produces an empty list, since no further bytes are needed. Bytes beyond the declared channels are still ignored: the check asks only for enough data, and I see no reason to start rejecting payloads that decode today. The command center runs this task directly with its own listener, and neither the constructor nor `run()` changes shape.

A test should feed the response listener a well-formed two-channel payload and check the frequencies and their order, then the six-byte payload above, an empty array, a lone zero count, and 128 complete channels. For the short and empty cases it should confirm that the listener gets exactly one error and no list. It is also worth covering a payload one byte short of its need, because that pins the comparison precisely, and one with a trailing extra byte, because that must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's frequency channel list: run() builds a get-channel-spec command and queues
  * it, and the response listener decodes the payload into GTFrequencyChannel objects for
- * channelListener. A missing payload is reported as a NACK error, a non-positive code as a
- * failed-to-process error, and transport errors are passed through unchanged.
+ * channelListener. A missing payload, or one too short for the channel count it declares, is
+ * reported as a NACK error, a non-positive code as a failed-to-process error, and transport errors
+ * are passed through unchanged.
  */
 package com.taldera.android.sdk.session
 
@@ -23,6 +24,11 @@
 internal class GetFrequencyChannelsTask(private val commandCenter: GTCommandCenter,
                                         private val channelListener: GTFrequencyChannelResponseListener) : Runnable {
 
+    private companion object {
+        // A 4-byte int frequency plus a 1-byte flag.
+        const val CHANNEL_SIZE_BYTES = 5
+    }
+
     override fun run() {
         val commandBuilder = commandCenter.commandBuilder
         val command = commandBuilder.buildGetChannelSpecProperty(object : GTCommandResponseListener {
@@ -35,20 +41,10 @@
                             return
                         }
 
-                        // Payload layout read here is one count byte, then per channel a 4-byte
-                        // int frequency and a 1-byte flag, so a count of 2 needs 1 + 2 × 5 = 11
-                        // bytes; fewer makes ByteBuffer throw BufferUnderflowException.
-                        val buffer = ByteBuffer.wrap(data)
-                        val numChannels = buffer.get().toInt()
-                        val frequencyChannelList = ArrayList<GTFrequencyChannel>(numChannels)
-                        for (index in 0 until numChannels) {
-
-                            // ByteBuffer.wrap reads big-endian by default, so bytes 00 00 01 00
-                            // give 256.
-                            val channelFreq = buffer.int
-                            val isByte = buffer.get().toBoolean()
-                            val channel = GTFrequencyChannel(channelFreq, isByte)
-                            frequencyChannelList.add(channel)
+                        val frequencyChannelList = parseFrequencyChannels(data)
+                        if (frequencyChannelList == null) {
+                            channelListener.onError(GTError.nackError())
+                            return
                         }
 
                         // The listener is called once with the whole list, and only after every
@@ -70,4 +66,30 @@
 
         commandCenter.commandQueue.queueCommand(command)
     }
+
+    /**
+     * Payload layout is one unsigned count byte, then per channel a 4-byte big-endian int frequency
+     * and a 1-byte flag, so a count of 2 needs 1 + 2 × 5 = 11 bytes.
+     * Returns null if the payload is too short for the count it declares.
+     */
+    private fun parseFrequencyChannels(data: ByteArray): ArrayList<GTFrequencyChannel>? {
+        val buffer = ByteBuffer.wrap(data)
+        if (!buffer.hasRemaining()) {
+            return null
+        }
+
+        // Bytes are signed, so without the mask a count of 0x80 would read as -128, not 128.
+        val numChannels = buffer.get().toInt() and 0xFF
+        if (buffer.remaining() < numChannels * CHANNEL_SIZE_BYTES) {
+            return null
+        }
+
+        val frequencyChannelList = ArrayList<GTFrequencyChannel>(numChannels)
+        for (index in 0 until numChannels) {
+            val channelFreq = buffer.int
+            val isByte = buffer.get().toBoolean()
+            frequencyChannelList.add(GTFrequencyChannel(channelFreq, isByte))
+        }
+        return frequencyChannelList
+    }
 }
